A charge search criteria object is awkward to reuse for a second search. Assigning null to a filter still marks it as set, and marking everything clean keeps the old values, so dropping one filter takes two separate calls that are easy to get half right. Let callers withdraw any single one of the nine criteria, or all of them at once, so that the object looks as if those criteria had never been assigned. Callers should also be able to ask whether any criterion is currently set. Existing setters, flags and the mark-clean behaviour must keep working exactly as today.

The object holds nine filters, and each filter has two halves: the value and a dirty flag. The header comment says the flags record which criteria were assigned since the last clean. Whoever reads the object to build a search is therefore meant to look at the flag first and the value second. That works well for an object that is filled once and sent once. It works poorly for one that is adjusted between searches.

The cause is visible in setBilledChargesIsolated. It stores whatever it is given and then raises the flag, and its comment says this happens even for null. That is deliberate, because a criterion explicitly set to null has to be distinguishable from one never touched. The consequence is that no value passed to the setter means "forget this filter". A caller who passes null in that hope has made a statement about the filter and has not removed it.

The other tool at hand, markAllFieldsClean, fails from the opposite side. It lowers all nine flags but leaves the values as they are, as its own comment states. Code that consults only the flags sees an empty search, while code that looks at a getter still sees the old filter. It also covers everything at once, so it is no help to someone who wants to drop one filter and keep the rest.

A concrete sequence shows the gap. Take a fresh object and call setBilledChargesIsolated with "Y": the value is "Y" and the flag is true. Now call it with null: the value is null and the flag is still true, so the criterion counts as set. It takes a further call, such as setBilledChargesIsolatedDirty(false), to bring the pair back to null and false, where it started. With the new lines, a single clearBilledChargesIsolated after the "Y" gives null and false directly.

So I want one operation per criterion that resets both halves together. Each clear method mirrors its setter: it writes null to the field and then calls the matching flag setter with false. I keep them in a section of their own before the flag accessors. The nine then read as one family, and a missing one would stand out. They follow the file's naming, so clearInvoiceID sits alongside setInvoiceID even though the field holds a reference type.

I consider making the setters treat null as a withdrawal and reject it. It would need no new methods, but it would change what callers get today. Someone who passes null on purpose relies on the flag going up, and the comments describe exactly that. The difference between "set to null" and "not set" is the reason the flags exist, so it has to survive.

I also consider having markAllFieldsClean null the values. That is tempting because its name almost suggests it, but its comment promises that the values stay. A caller may well mark an object clean after filling it in order to track later changes. Wiping the values there would lose data silently. A separate clearAllCriteria leaves that contract alone, and it can simply call the nine single clears, so there is only one definition of what withdrawing means.

Once filters can be taken away, the natural next question is whether anything is left. Today a caller has to ask nine flag accessors and combine the answers, and one forgotten accessor means a search wrongly judged empty. hasAnyCriterion does that combination inside the class that owns the flags. It reads flags and not values, in line with the rest of the class, so a criterion deliberately set to null counts as set.

That choice has a consequence I want written down. After markAllFieldsClean the new query answers false even though values may remain, because no criterion has been assigned since the clean. This is consistent with what the flags mean, but it could surprise someone who thinks in values, so the method's comment says it. I would rather document this than make one method follow a different rule from the nine accessors it summarises.

A second example covers the whole-object case. Set the charge code to "A1" and the revenue code to "R2", and hasAnyCriterion returns true. Call clearChargeCode and it still returns true, because the revenue code flag is up. Call clearRevenueCode and it returns false, with both getters giving null. If markAllFieldsClean is called in place of the two clears, the answer is also false, but the getters still return "A1" and "R2". clearAllCriteria gives the false answer and the null getters together.

On naming, I avoid an "is" prefix for the combined query. The flag accessors already use it, and if some mapper treats this class as a bean, it would probably take a tenth such method for one more property. "has" and "clear" stay out of that pattern. The change also adds no field, so the state an instance carries is the same as before, which matters for an object that probably travels to a service. The inputs class for retrieving billed charges and credits casts its value to this type and hands it back from getSelectionCriteria, and nothing about that is affected.

Several comments need attention alongside the code. The header describes the flags as recording what was assigned since the last clean, which is no longer the full story once a criterion can be withdrawn. The note on the charge code flag explains that a flag can be true over a null field, and it is worth adding the reverse case and saying which operation avoids both. The comment in setBilledChargesIsolated should point to the right way of dropping the filter, since that is where a reader learns that null will not do it.

The warning in markAllFieldsClean about a new criterion field needing its own line there now applies in more places. A tenth criterion would also have to appear in hasAnyCriterion and in clearAllCriteria, along with getting a clear method. If it were forgotten in the query, a search using only that filter would look empty. I extend the warning rather than rebuild the class around a table of fields, which would be far out of proportion to nine explicit pairs.

Tests should pin each criterion separately: assign a non-null value, clear it, and expect a null getter, a lowered flag and the other eight untouched. With only that one criterion assigned, hasAnyCriterion should go from true to false, which catches a flag missing from the expression. Further cases are an explicit null that still counts as set, clearAllCriteria on a full object and on a fresh one, and markAllFieldsClean still keeping the values. Clearing something never assigned should change nothing.

@@ -3,7 +3,10 @@
  * and origin, a charge reference, cycle control, a date range, an invoice reference, a revenue
  * code and the service receiver. Each of the nine fields has a setter that also raises its own
  * dirty flag, and markAllFieldsClean lowers all nine. The flags therefore record which criteria
- * were assigned since the last clean. Flags start false, so a new object reports no criterion set.
+ * were assigned since the last clean and not withdrawn again. Flags start false, so a new object
+ * reports no criterion set. Each field also has a clear method that withdraws the criterion: it
+ * drops the value and lowers the flag together. clearAllCriteria does so for all nine, and
+ * hasAnyCriterion tells whether at least one flag is raised.
  * clone copies the object shallowly and shares every referenced criterion object.
  */
 package com.mellano.cih.services.invoicing.lib;
@@ -41,7 +44,8 @@
 	private boolean m_IsBilledChargesIsolatedDirty;
 	/**
 	 * Because setters raise the flag whatever value is passed, a flag can be true while its field
-	 * is null.
+	 * is null. The reverse also occurs: after markAllFieldsClean a field can hold a value while its
+	 * flag is false. The clear methods leave the field null and the flag false.
 	 */
 	private boolean m_IsChargeCodeDirty;
 	private boolean m_IsChargeOriginDirty;
@@ -63,7 +67,8 @@
 	{
 		m_BilledChargesIsolated = value;
 		// The flag rises even for null. A criterion explicitly set to null can therefore be told
-		// apart from one never touched by checking the flag, not the value.
+		// apart from one never touched by checking the flag, not the value. Passing null is
+		// therefore no way to withdraw the criterion; clearBilledChargesIsolated does that.
 		setBilledChargesIsolatedDirty(true);
 	}
 	public String getChargeCode() 
@@ -140,6 +145,58 @@
 	}
 	
 	//---------------------------------------------------------------------------
+	// Withdrawing criteria: clearXXX
+	//
+	// Each method undoes its setter. The value becomes null and the flag is lowered, so that the
+	// criterion looks as if it had never been assigned. The other criteria are not touched.
+	//---------------------------------------------------------------------------
+	public void clearBilledChargesIsolated()
+	{
+		m_BilledChargesIsolated = null;
+		setBilledChargesIsolatedDirty(false);
+	}
+	public void clearChargeCode()
+	{
+		m_ChargeCode = null;
+		setChargeCodeDirty(false);
+	}
+	public void clearChargeOrigin()
+	{
+		m_ChargeOrigin = null;
+		setChargeOriginDirty(false);
+	}
+	public void clearChargeRef()
+	{
+		m_ChargeRef = null;
+		setChargeRefDirty(false);
+	}
+	public void clearCycleControl()
+	{
+		m_CycleControl = null;
+		setCycleControlDirty(false);
+	}
+	public void clearDateRange()
+	{
+		m_DateRange = null;
+		setDateRangeDirty(false);
+	}
+	public void clearInvoiceID()
+	{
+		m_InvoiceID = null;
+		setInvoiceIDDirty(false);
+	}
+	public void clearRevenueCode()
+	{
+		m_RevenueCode = null;
+		setRevenueCodeDirty(false);
+	}
+	public void clearServiceReceiver()
+	{
+		m_ServiceReceiver = null;
+		setServiceReceiverDirty(false);
+	}
+
+	//---------------------------------------------------------------------------
 	// DirtyInfo
 	//---------------------------------------------------------------------------
 	public boolean isBilledChargesIsolatedDirty()
@@ -215,12 +272,34 @@
 		this.m_IsServiceReceiverDirty = bFlag;
 	}
 	//---------------------------------------------------------------------------
+	// hasAnyCriterion
+	//---------------------------------------------------------------------------
+	/**
+	 * Tells whether at least one of the nine criteria is set. The flags decide, not the values: a
+	 * criterion explicitly set to null counts as set, and after markAllFieldsClean the answer is
+	 * false even though the values are still there.
+	 */
+	public boolean hasAnyCriterion()
+	{
+		return isBilledChargesIsolatedDirty()
+			|| isChargeCodeDirty()
+			|| isChargeOriginDirty()
+			|| isChargeRefDirty()
+			|| isCycleControlDirty()
+			|| isDateRangeDirty()
+			|| isInvoiceIDDirty()
+			|| isRevenueCodeDirty()
+			|| isServiceReceiverDirty();
+	}
+	//---------------------------------------------------------------------------
 	// markAllFieldsCleans
 	//---------------------------------------------------------------------------
 	public void markAllFieldsClean()
 	{
 		// All nine flags are lowered and the values stay as they are. A new criterion field needs
-		// its own line here, or its flag survives the reset.
+		// its own line here, or its flag survives the reset. It also needs a clear method, a line
+		// in clearAllCriteria and a term in hasAnyCriterion. To drop the values together with the
+		// flags, use clearAllCriteria.
 		this.setBilledChargesIsolatedDirty(false);
 		this.setChargeCodeDirty(false);
 		this.setChargeOriginDirty(false);
@@ -230,6 +309,26 @@
 		this.setInvoiceIDDirty(false);
 		this.setRevenueCodeDirty(false);
 		this.setServiceReceiverDirty(false);
+	}
+
+	//---------------------------------------------------------------------------
+	// clearAllCriteria
+	//---------------------------------------------------------------------------
+	/**
+	 * Withdraws all nine criteria, so that the object can be filled again for another search.
+	 * Unlike markAllFieldsClean this drops the values as well as the flags.
+	 */
+	public void clearAllCriteria()
+	{
+		this.clearBilledChargesIsolated();
+		this.clearChargeCode();
+		this.clearChargeOrigin();
+		this.clearChargeRef();
+		this.clearCycleControl();
+		this.clearDateRange();
+		this.clearInvoiceID();
+		this.clearRevenueCode();
+		this.clearServiceReceiver();
 	}
 
 	//---------------------------------------------------------------------------
